The no-connection test only works on machines where an HTTP proxy is already set up. It changes just the proxy port, which the JDK ignores when no proxy host is set, so elsewhere the requests reach the site and no alert appears. Then the cleanup itself breaks. It hands the saved port, which is null when none was set, back to System.setProperty, which throws and hides the real failure. The test should cut off the site the same way on any machine, show that it is cut off, and restore every property it touches, clearing those that were unset.

The test that checks the "Nessuna connessione a internet" alert cuts the app off from the site by reading http.proxyPort, setting it to "9", and setting the old value back in a finally block. Both halves of that rest on something the test never sets up itself: an HTTP proxy already configured in the JVM that runs the tests.

The first half is the setting. The JDK's default proxy selector only looks at http.proxyPort when http.proxyHost has a value. On a machine with no proxy host, setting the port to "9" changes nothing. Volley's requests go straight to the site, the posts load, and no alert appears. The helper avviso(1) then waits through every round of attendi without finding a second dialog, and its final assertTrue fails. The test fails for a reason that has nothing to do with the app.

The second half is the restore, and it is worse. On that same machine System.getProperty("http.proxyPort") returns null, so porta is null. The finally block calls System.setProperty("http.proxyPort", null), and that throws a NullPointerException because properties refuse null values. That exception replaces the assertion failure in the report, so the real cause is hidden. The property also stays at "9", because the line that should restore it is the one that threw. Every later test that reads the site through leggi runs with that value left behind.

Take the case where no proxy properties are set. Today the port becomes "9", the host stays unset, the connection goes direct, avviso(1) fails, and the finally block throws a NullPointerException that hides that failure. After the change, the host is set to the loopback address, which InetAddress.getLoopbackAddress().getHostAddress() normally returns as "127.0.0.1", and the port is "9". A connection to a port where nothing usually listens is refused at once, so both alerts appear. In finally, both properties are cleared, because both were null before.

The opposite case also has a weakness. Here a proxy host is configured, say an internal proxy on its usual port. Today the test sends every request to that remote host's port 9. Whether that fails quickly depends on the remote machine. If its firewall drops the packets instead of refusing them, Volley waits for its own socket timeout and retries. The alert may then arrive after attendi has given up. Using the local loopback address makes the failure a quick, local refusal on any machine.

So the fix sets both properties. http.proxyHost gets the loopback address, taken from InetAddress rather than written as a literal, and http.proxyPort keeps "9". I thought about keeping the environment's own host when one exists and setting a host only when it is missing. That still leaves the slow-timeout case open and keeps the test's behaviour tied to the machine, so I set the host every time. I also thought about skipping the test with an assumption when no proxy is configured. That would quietly stop checking the alert on most machines, which loosens the suite, so I don't.

Saving and restoring two properties, with either possibly null, repeats the same pattern twice. I'll add two small static helpers next to leggi. imposta sets a property and returns its previous value, which may be null. ripristina puts a saved value back, or calls System.clearProperty when the saved value is null. That keeps the try/finally short and puts the null rule in one place. Any later test that changes a system property can use the same pair. The file's opening comment says settings are restored in finally. It gets one extra clause saying that a property which had no value is cleared rather than set, so the comment still matches what the code does.

The test also gets a sharper check that fits this purpose. Right after the properties change, and before any activity is built, the test calls leggi(POSTS) itself and expects an IOException. leggi opens the URL with the plain JDK connection, which uses the same default proxy selector Volley's stack goes through. If the site still answers, the test stops with a fail() and a message saying so, instead of timing out later inside avviso. The call to fail sits inside the try that catches IOException, but fail throws an AssertionError, so the catch does not swallow it. Only the expected connection error is caught. This needs a static import of fail, and imports of java.io.IOException and of java.net.InetAddress for the loopback address.

The restore order is the reverse of the setting order: the port first, then the host. Order makes no real difference to the outcome, because nothing reads the properties between the two calls. Mirroring the order just makes the pairing easy to read.

Some edge cases don't need handling. If http.nonProxyHosts lists the target, the request bypasses the proxy. The default value lists only local names, and the site's host isn't local, so that doesn't apply here. The default proxy selector reads these properties on each request, so the change takes effect for MainActivity's load and for Post's load in the second half of the test. Both sit inside the same try, so both run under the same settings. Images are not involved, because no list of posts is ever built while the site is unreachable. HTTPS proxy settings are not touched, since the URLs the test and the app use here are plain http.

The rest of the test stays as it is. The comment about the dialog count still holds. avviso(1) waits for the progress dialog plus its alert, and avviso(2) waits for Post's alert as the third dialog. The check that the first dialog is no longer showing, and the text of the alert title, stay as they are.

Nothing outside this test changes meaning. leggi, attendi and the other tests keep their behaviour. The two helpers are new static methods, so nothing that already calls into this class is affected.

@@ -3,7 +3,7 @@
  * own JSON. It covers the two pager pages, the post list with its titles, dates and images, a
  * pull-down reload, the no-connection alerts and opening a post. Network answers arrive on the
  * main looper, so every wait goes through attendi. Tests that change static settings restore them
- * in finally.
+ * in finally, and a system property that had no value before is cleared rather than set.
  */
 package com.garberen.app;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
@@ -85,6 +88,26 @@
         // Gson reads into Object, so JSON objects come back as Map, arrays as List and every
         // number as Double, which is why ids are cast to Double below.
         return new Gson().fromJson(new InputStreamReader(new URL(url).openStream(), "UTF-8"), Object.class);
+    }
+
+    /** Sets a system property and gives back the value it had, which is null when it had none. */
+    static String imposta(String chiave, String valore) {
+        String prima = System.getProperty(chiave);
+        System.setProperty(chiave, valore);
+        return prima;
+    }
+
+    /**
+     * Puts back a value given by imposta. System.setProperty refuses null, so a property that had
+     * no value is cleared instead, which also keeps an error in finally from hiding the test's own
+     * failure.
+     */
+    static void ripristina(String chiave, String valore) {
+        if (valore == null) {
+            System.clearProperty(chiave);
+        } else {
+            System.setProperty(chiave, valore);
+        }
     }
 
     static ListView lista(MainActivity activity) throws Exception {
@@ -202,11 +225,24 @@
 
     @Test
     public void senzaConnessioneMostraLAvviso() throws Exception {
-        // Changing the proxy port makes the requests in this test fail so the error listeners run.
-        // The old value is set back in finally so later tests reach the site again.
-        String porta = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "9");
+        // The requests in this test go to a proxy on the loopback address at port 9, where normally
+        // nothing listens, so every connection is refused at once and the error listeners run
+        // well within the time attendi allows. Both host and port are set: the JDK ignores
+        // http.proxyPort when http.proxyHost has no value, and a proxy elsewhere could let the
+        // connection hang until the request times out. The old values are put back in finally so
+        // later tests reach the site again.
+        String host = imposta("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+        String porta = imposta("http.proxyPort", "9");
         try {
+            // The site itself must be out of reach under these settings, or the alerts below
+            // would have nothing to answer.
+            try {
+                leggi(POSTS);
+                fail("Il sito risponde anche senza connessione");
+            } catch (IOException attesa) {
+                // The connection is refused, as the app's own requests will be.
+            }
+
             Robolectric.buildActivity(MainActivity.class).setup();
             // After MainActivity starts, the shown dialogs are the progress dialog and then its
             // alert, so avviso(1) waits for a second dialog.
@@ -218,7 +254,8 @@
             // avviso(2) waits for more than two.
             avviso(2);
         } finally {
-            System.setProperty("http.proxyPort", porta);
+            ripristina("http.proxyPort", porta);
+            ripristina("http.proxyHost", host);
         }
     }
 
